The modifier group list always shows every group in sortedGroups. On compact order screens with many groups this pushes the rest of the order UI out of reach. There is also no way to show only the first few groups and offer a "show more" control. I want callers to be able to cap the number of group rows shown while keeping the existing sort order. They also need to be able to ask how many groups the cap left out. Callers that do not ask for a cap must get exactly the rows they get today.

Today invoke reads sortedGroups once and takes list.size() as the row count. It builds the key lookup and the content-type lookup over that list, wraps a ModifierGroupLazyItem over the same list, and calls lazyColumn.items(size, itemKey, itemContentType, composableContent). The number of rows is therefore always the full length of sortedGroups. Nothing in the class can register fewer rows than there are groups, so a screen that wants only the first few groups has to build a shortened list before it constructs this lambda.

Shortening the list outside is awkward. The field comment says the order on screen is the order of sortedGroups, and the index lookups and the item content all index that one list. A caller that trims the list also loses the information it needs for a "show N more" affordance, namely how many groups were dropped. It would have to carry both the full and the trimmed list around itself. The natural home for the cap is next to where the row count is decided.

The smallest change that does this is to keep passing the full list to every lookup and to ModifierGroupLazyItem, and to clamp only the count given to items(). LazyColumn asks the key, content-type and content lambdas only for indices below the count it was given, so indices at or past the cap are never requested. The existing comment already states the important property: the size is read once and the lookups index the same list. That stays true. The lookups simply never receive the tail indices.

I considered handing sortedGroups.subList(0, cap) to the lookups instead. That gives a view whose correctness depends on the backing list not changing structurally while the lazy lookups may still run, and it invites a defensive copy on every pass through invoke. Passing the full list and a smaller count avoids both. The keys of the first rows are computed from the same entries at the same indices as before, so raising or lowering the cap keeps item identity for the rows that stay visible. That matters for scroll position and remembered state in each card.

The cap becomes a public final int maxVisibleGroups, set in the constructor that takes every argument. Negative values make no sense as a row count, and items() would receive a negative size, so the constructor clamps with Math.max(0, maxVisibleGroups). At draw time the count is Math.min(list.size(), maxVisibleGroups), which handles both a cap larger than the list and a cap smaller than it.

Compatibility decides the shape of the constructors. Existing call sites pass exactly seventeen arguments, and no caller in the program passes anything else. I keep a constructor with that exact signature and have it delegate to the full one with Integer.MAX_VALUE. With that value, Math.min(size, Integer.MAX_VALUE) is just size, so those callers see the same row count, keys and content as today. The new parameter goes last in the full constructor so that the positional forwarding described in the existing comment, where selection arrives as onGroupClick and so on, is undisturbed.

For the "show more" use, I add a hiddenGroupCount method returning Math.max(0, sortedGroups.size() - maxVisibleGroups). With the default cap the subtraction is a non-negative size minus Integer.MAX_VALUE, which is negative but cannot overflow, so the result is 0. The method reads the list at call time, just as invoke does, so the two agree as long as the list's size does not change between them.

Take an example with five groups in sortedGroups. With the seventeen-argument constructor, invoke passes size 5 to items() today and still passes 5 afterwards, and hiddenGroupCount returns 0. With maxVisibleGroups of 3, the present code would render all five rows, while the new code passes 3. Only indices 0, 1 and 2 are ever given to the key lookup and to ModifierGroupLazyItem, and hiddenGroupCount returns 2. With a cap of -2, the stored cap is 0, items() receives 0, nothing is composed and hiddenGroupCount returns 5.

Edge cases: an empty sortedGroups gives 0 rows whatever the cap, and hiddenGroupCount is 0. A cap equal to the list length shows everything and hides nothing. A cap of 0 is legal and produces an empty column, which a caller might use to show only a summary. Because the cap is fixed per instance and a new ComposableLambdaImpl wrapper is made each time invoke runs, changing the cap from the caller means constructing a new lambda with the new value. That matches how the other captured values already flow in.

Several comments have to change with the behaviour. The class comment says one item is registered per entry of sortedGroups, which is no longer true when a cap is set. The field comment on sortedGroups says the item count comes from that list. The constructor comment should mention the new trailing parameter and the treatment of negative values. The comment above the size computation should say why the full list still backs the lookups. The comment about rows being created lazily stays accurate as written.

A test should pin down four things. First, the seventeen-argument constructor yields a row count equal to sortedGroups.size(). Second, a cap below the size yields exactly the cap and the right hiddenGroupCount. Third, a negative cap is stored as 0. Fourth, keys for indices below the cap are identical whether or not the cap is set, which protects item identity when a "show more" control raises it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the modifier groups into a LazyColumn. invoke runs on the LazyListScope and registers one
- * item per entry of sortedGroups. It supplies per-index key and content-type lookups, plus a
- * ModifierGroupLazyItem that composes each row. The state holders and callbacks held here are only
+ * item per entry of sortedGroups, up to maxVisibleGroups of them, taken from the front. It supplies
+ * per-index key and content-type lookups, plus a ModifierGroupLazyItem that composes each row.
+ * hiddenGroupCount reports how many entries the cap leaves out. The state holders and callbacks held here are only
  * forwarded to that item, which forwards them to each card.
  */
 package app.pos.order;
@@ -24,7 +25,7 @@
 public final class ModifierGroupLazyList extends Lambda implements Function1 {
     /**
      * The item count and every index lookup come from this list, so its order is the order on
-     * screen.
+     * screen. Only its first maxVisibleGroups entries become rows.
      */
     public final List sortedGroups;
     public final MutableState selectedGroupIds;
@@ -43,16 +44,23 @@
     public final MutableState onDeleteDelegate;
     public final MutableState onEdit;
     public final MutableState onDelete;
+    /**
+     * Upper bound on the number of rows registered; entries of sortedGroups past it are left out.
+     * Never negative. Integer.MAX_VALUE shows every group.
+     */
+    public final int maxVisibleGroups;
 
     /**
      * These are forwarded by position to ModifierGroupLazyItem, where the names shift. selection
      * arrives as onGroupClick, selectionStateDelegate as productSelection, onToggle as
-     * onSelectionChange, and productSelection as onToggle.
+     * onSelectionChange, and productSelection as onToggle. maxVisibleGroups caps how many leading
+     * entries of sortedGroups are shown; a negative value is treated as zero.
      */
     public ModifierGroupLazyList(List sortedGroups, MutableState selectedGroupIds, Map linkedProductsByGroup,
             MutableState selection, MutableState selectionStateDelegate, MutableState onToggle, MutableState productSelection,
             MutableState productSelectionState, MutableState quantity, MutableState price, Function2 onProductClick, MutableState onAddDelegate,
-            MutableState onRemoveDelegate, MutableState onEditDelegate, MutableState onDeleteDelegate, MutableState onEdit, MutableState onDelete) {
+            MutableState onRemoveDelegate, MutableState onEditDelegate, MutableState onDeleteDelegate, MutableState onEdit, MutableState onDelete,
+            int maxVisibleGroups) {
         super(1);
         this.sortedGroups = sortedGroups;
         this.selectedGroupIds = selectedGroupIds;
@@ -71,6 +79,25 @@
         this.onDeleteDelegate = onDeleteDelegate;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.maxVisibleGroups = Math.max(0, maxVisibleGroups);
+    }
+
+    /** Shows every group in sortedGroups, with no cap on the number of rows. */
+    public ModifierGroupLazyList(List sortedGroups, MutableState selectedGroupIds, Map linkedProductsByGroup,
+            MutableState selection, MutableState selectionStateDelegate, MutableState onToggle, MutableState productSelection,
+            MutableState productSelectionState, MutableState quantity, MutableState price, Function2 onProductClick, MutableState onAddDelegate,
+            MutableState onRemoveDelegate, MutableState onEditDelegate, MutableState onDeleteDelegate, MutableState onEdit, MutableState onDelete) {
+        this(sortedGroups, selectedGroupIds, linkedProductsByGroup, selection, selectionStateDelegate, onToggle,
+                productSelection, productSelectionState, quantity, price, onProductClick, onAddDelegate,
+                onRemoveDelegate, onEditDelegate, onDeleteDelegate, onEdit, onDelete, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of entries of sortedGroups that maxVisibleGroups keeps off screen; 0 when every group
+     * is shown.
+     */
+    public final int hiddenGroupCount() {
+        return Math.max(0, sortedGroups.size() - maxVisibleGroups);
     }
 
     @Override
@@ -80,8 +107,10 @@
         SelectorLambda contentTypeSelector = SelectorLambda.selectorForCase4;
         List list = sortedGroups;
         // The size is read once: items() asks for exactly this many rows, and the lookups below
-        // index the same list.
-        int size = list.size();
+        // index the same list. Capping it at maxVisibleGroups leaves the tail entries unrequested,
+        // so the lookups and the row content never see indices past the cap, and the keys of the
+        // rows that stay visible do not change with the cap.
+        int size = Math.min(list.size(), maxVisibleGroups);
         // Index-based key and content type lookups into the group list
         LazyItemsLambda itemKey = new LazyItemsLambda(keySelector, list, 18);
         // The key lookup and this content-type lookup are both built over the same list. The keys
